Paging and the cached like-message ids rely on one particular entry of the page. If the last entry of a page is null or has no msgId, the next-page cursor is lost or empty, so paging probably stalls or starts over. If the top entry of the first page is null or has no msgId, newest_zan_msg_id and latest_sid are not updated, even when the entries below it carry valid ids. The cursor should come from the last entry that has an id, and the cached ids from the topmost entry that has one.

The source parses one page of received likes. When the list is non-empty it sets `hasData` and clears `isEmpty`. It takes the cursor from `messageData.get(messageData.size() - 1)`. It assigns `result.lastMsgId = lastData.msgId` only when that object is non-null, and it copies the msgId as it stands, even when it is an empty string. On the first page it reads `messageData.get(0)`. It writes `newest_zan_msg_id` and possibly `latest_sid` only if that one entry is non-null and has a non-empty msgId. Both decisions look at a single position and ignore the rest of the list.

That is the weakness. A page can contain a null element, or an item whose msgId did not come through. Gson will happily put either into `data.list`. If such an item is last, the page still reports `hasData = true`, but `lastMsgId` stays at its default or becomes "". MessageListPresenter then probably sends `last_zan_msg_id` without a usable value. The server most likely reads that as "from the top", so the same page comes back again instead of the next one. If such an item is first, the caches are skipped for the whole refresh. The index request then keeps sending a stale `newest_zan_msg_id`, even though "82" sits one row lower.

Take a page with msgIds "82", "79" and then a null entry. Today `lastData` is null, so `lastMsgId` is never assigned and the next request has no cursor. With the fix the scan walks back from the end past the null entry and returns "79". Now take a first page whose top item has msgId "" and whose next items carry "82" and "79", with a stored `latest_sid` of "70". Today nothing is cached. With the fix `newest_zan_msg_id` becomes "82", and since 70 < 82, `latest_sid` also becomes "82".

I add two small private static helpers that scan the list. `findLastMsgId` walks backward from the last index and returns the first msgId that belongs to a non-null item and is not empty. `findFirstMsgId` does the same forward from the top. Both return null when no entry qualifies. The names describe the job and nothing outside the class needs them. One alternative would be to drop null or id-less items from the list before parsing. That would change what the presenter shows, and deciding what to display is not this method's job. Another would be to report the page as empty when its edge entries are bad. That would hide real items and end paging early. Scanning for the nearest usable id keeps the items and their count as they are, and only makes the cursor and the cache robust.

The order of the list is still trusted. The code still assumes the top is newest and the bottom is oldest, as the existing comment with "82", "79", "75" implies. I do not pick the numerically smallest or largest id. The server orders the list, and this method should not second-guess that. The cursor in particular has to be the id of the last item actually delivered.

When the list has items but none of them has a usable msgId, `findLastMsgId` returns null. I then leave `result.lastMsgId` untouched rather than writing null or "" into it. The one visible change is a page whose last entry is non-null but has an empty msgId while no other entry has an id: today that yields "", and now it yields the default. Both mean "no cursor", so the presenter should treat them the same, though its exact handling of an empty string still has to be checked. `findFirstMsgId` returning null means no cache write, which is today's behaviour when the top entry is unusable. The `data == null` early return, the `hasData` and `isEmpty` flags, and the rule that caches are written only on the first page all stay as they are.

The `latest_sid` comparison keeps its form. The stored value is empty, or it parses via `ParseUtils.parseLongOrDefault` to less than the new id. Only the operand changes from `firstData.msgId` to the scanned id, so `latest_sid` still never moves to a smaller id. I also correct the two inline comments and the file header. They currently say the cursor comes from "the last entry" and the cache from "the top entry", which would become false.

Tests should pin down several cases. A trailing null gives the cursor of the previous item. A trailing item with msgId "" is skipped in the same way. A page of "82", "79", "75" still gives "75". On the first page a leading null or id-less item leads to caching the next id. A stored `latest_sid` larger than that id is left alone. An all-null list keeps `hasData = true` with no cursor and no cache write. A second page never touches the caches.

@@ -1,9 +1,10 @@
 /*
  * Supplies the received-likes message list to MessageListPresenter: the endpoint, the
  * last_zan_msg_id cursor name and the PraiseListResult type for Gson. parseResult tells whether a
- * page had items and takes the next cursor from its last entry. On the first page the top entry's
- * msgId is cached as newest_zan_msg_id, which the MessageIndexPresenter request sends. latest_sid
- * is updated too when that id is numerically larger.
+ * page had items and takes the next cursor from the last entry that carries a msgId. On the first
+ * page the msgId of the topmost entry that has one is cached as newest_zan_msg_id, which the
+ * MessageIndexPresenter request sends. latest_sid is updated too when that id is numerically
+ * larger.
  */
 package com.baidu.nani.message.model;
 
@@ -58,29 +59,57 @@
         } else {
             result.hasData = true;
             result.isEmpty = false;
-            // The last like entry sets the cursor; with msgIds "82", "79", "75" the next page
-            // requests from "75".
-            PraiseItemData lastData = messageData.get(messageData.size() - 1);
-            if (lastData != null) {
-                result.lastMsgId = lastData.msgId;
+            // The last like entry that carries a msgId sets the cursor; with msgIds "82", "79",
+            // "75" the next page requests from "75", and with "82", "79" and a trailing null
+            // entry it requests from "79". Without any usable id the cursor is left unset.
+            String lastMsgId = findLastMsgId(messageData);
+            if (lastMsgId != null) {
+                result.lastMsgId = lastMsgId;
             }
 
             if (isFirstPage) {
-                PraiseItemData firstData = messageData.get(0);
-                // Cache writes happen only on the first page and need a non-empty msgId on the top
-                // entry.
-                if (firstData != null && !TextUtils.isEmpty(firstData.msgId)) {
-                    MessageIdCache.setMsgId("newest_zan_msg_id", firstData.msgId);
+                // Cache writes happen only on the first page and use the topmost entry with a
+                // non-empty msgId, so a null or id-less entry at the top does not block them.
+                String newestMsgId = findFirstMsgId(messageData);
+                if (newestMsgId != null) {
+                    MessageIdCache.setMsgId("newest_zan_msg_id", newestMsgId);
 
                     String sid = MessageIdCache.loadMsgId("latest_sid");
                     // Ids are compared as longs with 0 for unparsable text, so the stored
                     // latest_sid never moves to a smaller id here.
-                    if (TextUtils.isEmpty(sid) || ParseUtils.parseLongOrDefault(sid, 0L) < ParseUtils.parseLongOrDefault(firstData.msgId, 0L)) {
-                        MessageIdCache.setMsgId("latest_sid", firstData.msgId);
+                    if (TextUtils.isEmpty(sid) || ParseUtils.parseLongOrDefault(sid, 0L) < ParseUtils.parseLongOrDefault(newestMsgId, 0L)) {
+                        MessageIdCache.setMsgId("latest_sid", newestMsgId);
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Walks the page from its end and returns the first non-empty msgId of a non-null entry,
+     * or null when no entry has one.
+     */
+    private static String findLastMsgId(List<PraiseItemData> messageData) {
+        for (int i = messageData.size() - 1; i >= 0; i--) {
+            PraiseItemData item = messageData.get(i);
+            if (item != null && !TextUtils.isEmpty(item.msgId)) {
+                return item.msgId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the page from its top and returns the first non-empty msgId of a non-null entry,
+     * or null when no entry has one.
+     */
+    private static String findFirstMsgId(List<PraiseItemData> messageData) {
+        for (PraiseItemData item : messageData) {
+            if (item != null && !TextUtils.isEmpty(item.msgId)) {
+                return item.msgId;
+            }
+        }
+        return null;
+    }
 }
